The banner parser looks up several values in the template JSON twice: once to check that they are there, and again to use them. This happens for the item message, the tracking data for the teacher tag, click, show and barrage, and the image address of video items. When tracking data arrives as a nested object, each lookup writes the whole object out as text again, for every banner. The check and the use can also drift apart. Each value should be looked up once, and the resulting banner entity should stay exactly as it is today.

The parser has one habit that repeats through the whole method: it asks the JSON for a value inside a condition, discards the answer, and asks again in the body. The four tracking fields, teacherTagShow, click, show and barrageShow, all do this with optString. The item message does it with optJSONObject followed by getJSONObject. A video item does it with imgUrl, which is read once for the preview image and once more for the ordinary image.

For a plain string the second read is only noise. For tracking data it is real work, because optString turns a nested object into text, as the comment above the teacher tag block already says. That text is built once for the emptiness test and again for GSONUtil.GsonToMapsObj. The click and show fields are read per banner, so five banners that carry both as objects cost twenty conversions where ten would do. That is not dramatic, but it buys nothing.

The stronger reason is readability. Every key is spelled in two places that must agree, and nothing ties the test to the use. If someone renames a key in the condition and forgets the body, the code still compiles and quietly hands GSON the wrong text. The item message needs a two-line comment just to explain why getJSONObject cannot fail after the check. Holding the value in a local removes the need for that explanation, so the comment goes too.

I keep each lookup result in a local variable named after its key and let both the test and the use refer to it. For the item message, the local is null when the first list element is not an object or has no itemMsg object, and a single null check then returns null. For imgUrl, I read the value right after the type is set, so the video branch and the general setter share it.

The tempting alternative is a small helper that takes an object and a key and returns the map, or null when the text is empty. It would shorten the four tracking sites, but the click, show and barrage setters are only called today when there is text. With such a helper they would either receive null for an absent field or need a new null check around them. The first is harmless only if those fields start out as null in the entity, which is probably so but would have to be checked. I prefer to leave the conditions as they stand and settle for locals, because then no setter is called in a case where it is not called now.

Take a banner whose click is the object {"id":5}. Today optString produces the text {"id":5} for the test, then produces it again for GSON, and setClickParams gets the resulting map. Afterwards the text is produced once and the same map reaches the same setter. If click is missing, optString gives an empty string, and setClickParams is not called either before or after. For a type 3 banner with imgUrl "a.png", both the preview image and the image URL are "a.png" in either form, with one read instead of two.

The item message has its own edge case. If itemMsg is a string such as "x" rather than an object, optJSONObject yields null and the method returns null, just as now. The same holds when the first element of the list is not an object. Dropping getJSONObject also drops a checked JSONException, but the surrounding handler probably catches something general enough to compile without it. Nothing outside the method has to change: the parser is registered for template ids 801 and 10801 through its plain constructor, and that is untouched.

A test should pin the results rather than the number of reads. I would cover tracking data given both as a JSON string and as a nested object, an absent click and show, a video item whose preview and image URL match, and an itemMsg of the wrong type that returns null. Those cases cover every value whose lookup moves, and they should hold equally under the present code.

@@ -38,12 +38,10 @@
             if (itemArray != null && itemArray.length() != 0) {
                 // Only index 0 is read; any further items are ignored.
                 JSONObject itemObj = itemArray.optJSONObject(0);
-                if (itemObj == null || itemObj.optJSONObject("itemMsg") == null) {
+                JSONObject itemMsgObj = itemObj == null ? null : itemObj.optJSONObject("itemMsg");
+                if (itemMsgObj == null) {
                     return null;
                 }
-                // getJSONObject cannot fail here, because the check above has already returned
-                // when itemMsg was absent.
-                JSONObject itemMsgObj = itemObj.getJSONObject("itemMsg");
                 String bgImageUrl = itemMsgObj.optString("bgImageUrl");
                 List<BannerEntity.BannerItemEntity> bannerItemEntityList = new ArrayList<>();
                 JSONObject teacherTagObj = itemMsgObj.optJSONObject("teacherTag");
@@ -68,10 +66,12 @@
                 String teacherTagShowId = itemMsgObj.optString("teacherTagShowId");
                 Map<String,Object> teacherTagShowParams = null;
                 // optString also stringifies a nested object, so both a JSON string and an object
-                // reach GSON. The map is built only when that text is non-empty; otherwise
+                // reach GSON. The text is taken once, because a nested object is written out again
+                // on every call. The map is built only when that text is non-empty; otherwise
                 // teacherTagShowParams stays null.
-                if(!TextUtils.isEmpty(itemMsgObj.optString("teacherTagShow"))){
-                    teacherTagShowParams = GSONUtil.GsonToMapsObj(itemMsgObj.optString("teacherTagShow"));
+                String teacherTagShow = itemMsgObj.optString("teacherTagShow");
+                if(!TextUtils.isEmpty(teacherTagShow)){
+                    teacherTagShowParams = GSONUtil.GsonToMapsObj(teacherTagShow);
                 }
                 JSONArray bannerImgListArray = itemMsgObj.optJSONArray("bannerImgList");
                 if (bannerImgListArray != null && bannerImgListArray.length() > 0) {
@@ -84,6 +84,7 @@
                             // is a plain image.
                             int imgType = bannerImgObj.optInt("type");
                             bannerItemEntity.setImgType(imgType);
+                            String imgUrl = bannerImgObj.optString("imgUrl");
                             if(imgType == 1){
                                 bannerEntity.setHaveHeaderTeacher(true);
                             }
@@ -93,18 +94,20 @@
                                 bannerItemEntity.setVideoUrl(bannerImgObj.optString("videoUrl"));
                                 // For video items imgUrl serves both as the preview image and, a
                                 // few lines below, as the ordinary image URL.
-                                bannerItemEntity.setVideoPreviewImg(bannerImgObj.optString("imgUrl"));
+                                bannerItemEntity.setVideoPreviewImg(imgUrl);
                             }
-                            bannerItemEntity.setImgUrl(bannerImgObj.optString("imgUrl"));
+                            bannerItemEntity.setImgUrl(imgUrl);
                             bannerItemEntity.setBgImageUrl(bgImageUrl);
                             bannerItemEntity.setTeacherTag(teacherTag);
                             bannerItemEntity.setClickId(bannerImgObj.optString("clickId"));
                             bannerItemEntity.setShowId(bannerImgObj.optString("showId"));
-                            if(!TextUtils.isEmpty(bannerImgObj.optString("click"))){
-                                bannerItemEntity.setClickParams(GSONUtil.GsonToMapsObj(bannerImgObj.optString("click")));
+                            String click = bannerImgObj.optString("click");
+                            if(!TextUtils.isEmpty(click)){
+                                bannerItemEntity.setClickParams(GSONUtil.GsonToMapsObj(click));
                             }
-                            if(!TextUtils.isEmpty(bannerImgObj.optString("show"))){
-                                bannerItemEntity.setShowParams(GSONUtil.GsonToMapsObj(bannerImgObj.optString("show")));
+                            String show = bannerImgObj.optString("show");
+                            if(!TextUtils.isEmpty(show)){
+                                bannerItemEntity.setShowParams(GSONUtil.GsonToMapsObj(show));
                             }
                             // Teacher-tag show tracking is copied onto each item only when the id
                             // is non-empty and the parsed map exists.
@@ -120,8 +123,9 @@
                 // list rather than null.
                 bannerEntity.setBannerItemList(bannerItemEntityList);
                 bannerEntity.setBarrageShowId(itemMsgObj.optString("barrageShowId"));
-                if(!TextUtils.isEmpty(itemMsgObj.optString("barrageShow"))){
-                    bannerEntity.setBarrageShowParams(GSONUtil.GsonToMapsObj(itemMsgObj.optString("barrageShow")));
+                String barrageShow = itemMsgObj.optString("barrageShow");
+                if(!TextUtils.isEmpty(barrageShow)){
+                    bannerEntity.setBarrageShowParams(GSONUtil.GsonToMapsObj(barrageShow));
                 }
                 JSONArray barrageArray = itemMsgObj.optJSONArray("barrageList");
                 // The barrage list is set only when the array has entries, so otherwise the entity
